Settings icons loaded through the focal-point path can end up waiting forever. If the target view leaves its window before it has a height, the load never finishes and its pre-draw listener stays registered. The path also starts as soon as the view is measured, and only reads the size later on a background thread, so it can request a bitmap for a zero-sized view. We want every wait on a windowed view to end exactly once, either with a bitmap for the laid-out size or without image data. A target that is not an ImageView should finish without image data too, not crash. Loads that use the view's current size should take it when the plugin runs.

The focal-point branch of `runPluginBeforeHTTPRequest` has two ways in. With `useImageHeight` true it calls `loadImageBySettingsImageId` straight away. Otherwise it goes through `getSettingsFocalImageData`, which either loads at once or registers a pre-draw listener and waits. The weak points are how that wait ends and when the size is read.

The listener ends its wait in only two ways: `measuredHeight` becomes positive, or the loader's view reference returns null. Both checks live inside `onPreDraw`, so they need another pre-draw pass. If the view is taken out of the window while its height is still zero, nothing tells the listener. It sits in the window's `ViewTreeObserver` and sees a height of zero on every pass. If the window itself goes away, there is no further pass at all. Either way `finishExecution` is never called, and whatever waits for the plugin to finish probably keeps waiting.

The view-gone branch has a related gap. It sets `released` so that `finishExecution` runs only once, but it never removes the listener, because by then there is no view left to ask for an observer. The loading branch has the opposite gap. It does remove the listener, but it has no flag, so if the removal throws, the exception is only logged and the next pre-draw pass starts another load.

The second problem is the size. The gate tests `measuredHeight`, but `getFocalImageData` passes `imageView.width` and `imageView.height`, which are only set by layout. Between measure and layout the first is positive while the other two can still be zero. On top of that, the read happens inside the `Dispatchers.IO` coroutine, so the values depend on how the background thread interleaves with the main thread's layout pass.

Take a view with `useImageHeight` false that has been measured at 200 by 120 but not laid out yet. Under the present lines, `measuredHeight` is 120, the first branch is taken, and the coroutine asks `getFocalPointBitmap` for 0 by 0 or 200 by 120, depending on whether layout has run by then. Under the new lines, `height` is 0, so the plugin waits. The pre-draw pass after layout sees a height of 120, and the request is for 200 by 120 every time.

Now take a view whose height is 0 and which is removed from its window before it ever gets one. Today the first branch is skipped, the listener is registered, and no later pass can satisfy it, so the load never ends. With the new lines the detach callback fires, both listeners are unregistered, and `finishExecution` is called once with no image data assigned. That is the same outcome the present code already chooses when the view reference is gone.

So I want one object that owns the wait. `ViewLayoutWaiter` implements both `ViewTreeObserver.OnPreDrawListener` and `View.OnAttachStateChangeListener`, and keeps a single `waiting` flag. Every ending goes through `stopWaiting`, which clears the flag first and then unregisters both callbacks. Because the flag is already cleared, a failed removal can no longer lead to a second load or a second `finishExecution`. I keep the existing try/catch and its log message around the pre-draw removal.

A timeout would also end a stuck wait, but it would need an arbitrary duration and would fail views that are legitimately hidden for a while, for example `GONE` inside a collapsed section. Detachment is the event that really means the view is leaving, so I tie the ending to that. I could also suspend on detach and resume on re-attach, but a view that never comes back would then leave the load unfinished, which is the very problem. The price is that a view detached before layout and later re-attached gets no image from that particular load.

The waiter holds the `ImageView` strongly, where the present listener goes through the loader's reference each time. I need the view in hand to unregister from it. This does not keep a removed view alive, because detaching drops both registrations. During `onViewDetachedFromWindow` the view still reports the window's observer, so the removal reaches the right one. If the view is not attached yet when the wait starts, its own observer is merged into the window's on attach, so the pre-draw callback still arrives. A view that is never attached at all still has no event to end its wait, and I leave that case as it is.

I gate on `height` alone and do not add a width check. An `ImageView` with a fixed height and `wrap_content` width has no width until it has a drawable, so requiring both would make it wait for an image that never comes. Today such a view loads with width 0, and it keeps doing so. How `getFocalPointBitmap` treats a zero width still has to be checked, but that question exists already.

The size has to travel as values. `loadImageBySettingsImageId` takes `width` and `height`, read before the coroutine is launched, and hands them to `getFocalImageData`. That function still checks that the loader holds an `ImageView` before building anything, so a view that disappears in between still yields null. The hand-over on `Dispatchers.Main`, which assigns `mImageData` and then calls `finishExecution`, stays as it is.

For `useImageHeight` true, the rule remains that the current size is used without waiting. The difference is the moment: the size is now the one the view has when the plugin runs, not the one it happens to have when the IO thread gets there. A view not laid out at that moment is therefore requested at 0 by 0, even if layout follows right after. That fits the existing comment about using the size as it stands, and I spell it out in the class documentation.

The casts with `!!` in `getSettingsFocalImageData` throw if the target is not an `ImageView`. A small `getTargetImageView` helper does the safe cast once, and the branch finishes without data when it returns null. With `useImageHeight` true that case already ends without an image, so both settings now agree. The one nuance there is that `finishExecution` is then called directly instead of after a trip through the coroutine.

Tests should pin down the endings. A view detached at height 0 must produce exactly one `finishExecution`, no image data and no remaining pre-draw callback. A view measured but not laid out must produce no request until a pre-draw pass with a positive height, then exactly one request with the laid-out width and height. Further pre-draw passes or a later detach must not start or finish anything again. Finally, a view that already has a height should load without registering any listener.

@@ -4,11 +4,13 @@
  * runPluginBeforeHTTPRequest chooses the path from imageType and useImageHeight and writes the
  * result into the loader's mImageData. The DEFAULT path looks up the image on the calling thread
  * and calls finishExecution at once. The focal-point path may first wait for the view to be
- * measured. It then builds the bitmap on an IO coroutine and calls finishExecution on the main
- * thread after assigning the data.
+ * laid out, and finishes without image data if the view leaves its window before that. It then
+ * builds a bitmap for the size read from the view on an IO coroutine and calls finishExecution on
+ * the main thread after assigning the data.
  */
 package com.obvizo.v2.core.data.images.plugins
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -27,6 +29,9 @@
 
 /**
  * Handles the display and management of GB Application settings icons
+ *
+ * useImageHeight only matters for FOCALPOINT: true takes the view's size at the moment the plugin
+ * runs, even if it is still zero, while false waits until the view is laid out with a height.
  */
 class DisplaySettingsImagePlugin(
     private val imageName: String?,
@@ -47,7 +52,8 @@
 
     /**
      * These stay -1 in this class; they key the memory-cache lookup, go to the decoder and are
-     * stored as the image's view dimensions.
+     * stored as the image's view dimensions. The focal-point path does not use them, it takes its
+     * size from the view.
      */
     private var mWidth = -1
     private var mHeight = -1
@@ -73,17 +79,22 @@
                 finishExecution()
             }
             ImageType.FOCALPOINT ->{
-                // When useImageHeight is true, the view's current size is used as it stands,
-                // without waiting for measurement.
-                if(useImageHeight) {
-                    loadImageBySettingsImageId()
+                val imageView = getTargetImageView()
+                if(imageView == null) {
+                    // The target is not an ImageView, or it went away since the check above.
+                    finishExecution()
+                } else if(useImageHeight) {
+                    // The view's current size is used as it stands, without waiting for layout.
+                    loadImageBySettingsImageId(imageView.width, imageView.height)
                 } else {
-                    getSettingsFocalImageData()
+                    getSettingsFocalImageData(imageView)
                 }
             }
         }
 
     }
+
+    private fun getTargetImageView(): ImageView? = mImageLoader?.mImageView?.get() as? ImageView
 
     private fun getSettingsImageDataFromUrl(imageUrl: String): GBImageData? {
         var imageData: GBImageData? = null
@@ -107,52 +118,21 @@
         return imageData
     }
 
-    private fun getSettingsFocalImageData(){
-
-        if ((mImageLoader?.mImageView?.get() as? ImageView)?.measuredHeight!! > 0) {
-            loadImageBySettingsImageId()
+    private fun getSettingsFocalImageData(imageView: ImageView){
+
+        if (imageView.height > 0) {
+            loadImageBySettingsImageId(imageView.width, imageView.height)
         } else {
-            // Wait until the view is measured before loading the focal point image
-            (mImageLoader?.mImageView?.get() as? ImageView)!!.viewTreeObserver?.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    // Makes sure this listener calls finishExecution no more than once if the view
-                    // is gone on several pre-draw passes.
-                    private var released = false
-                    override fun onPreDraw(): Boolean {
-                        val imageView = mImageLoader?.mImageView?.get() as? ImageView
-                        if (imageView == null) {
-                            if (!released) {
-                                released = true
-                                finishExecution()
-                            }
-                            return true
-                        }
-                        if (imageView.measuredHeight > 0) {
-                            // The listener is removed once loading starts, so later draws do not
-                            // start another load.
-                            loadImageBySettingsImageId()
-
-                            try {
-                                (mImageLoader?.mImageView?.get() as? ImageView)!!.viewTreeObserver?.removeOnPreDrawListener(
-                                    this
-                                )
-                            } catch (exception: Exception) {
-                                GBLog.e(TAG, "Failed to remove imageview onPreDrawListener")
-                            }
-                        }
-                        // Returning true lets every draw pass go ahead, so the listener only
-                        // watches the layout.
-                        return true
-                    }
-                }
-            )
-        }
-    }
-
-    private fun loadImageBySettingsImageId() {
+            // Wait until the view is laid out before loading the focal point image
+            ViewLayoutWaiter(imageView).start()
+        }
+    }
+
+    // The size is read by the caller, so it cannot change while the IO coroutine is starting.
+    private fun loadImageBySettingsImageId(width: Int, height: Int) {
 
         CoroutineScope(Dispatchers.IO).launch {
-            val focalImageData = getFocalImageData((mImageLoader?.mImageView?.get() as? ImageView))
+            val focalImageData = getFocalImageData(width, height)
 
             // mImageData is written before finishExecution is called, both on the main thread, so
             // the loader sees the data when execution is released.
@@ -164,14 +144,14 @@
         }
     }
 
-    private suspend fun getFocalImageData(imageView: ImageView?): GBImageData? {
+    private suspend fun getFocalImageData(width: Int, height: Int): GBImageData? {
         var imageData: GBImageData? = null
 
-        if (imageView != null) {
-            // The bitmap is built from the view's laid-out width and height; if it comes back
+        if (getTargetImageView() != null) {
+            // The bitmap is built for the size read before the coroutine started; if it comes back
             // null, the image data stays null.
             val focalImage = SettingsFocalPointImagesManager.getInstance()
-                .getFocalPointBitmap(imageName, imageView.width, imageView.height)
+                .getFocalPointBitmap(imageName, width, height)
             if (focalImage != null) {
                 imageData = GBImageData().apply { mBitmap = focalImage }
             }
@@ -179,4 +159,57 @@
         return imageData
     }
 
+    /**
+     * Waits for the view to be laid out with a height and then starts the focal point load. The
+     * wait ends only once: either with a load, or without image data when the view leaves its
+     * window or the loader no longer holds it.
+     */
+    private inner class ViewLayoutWaiter(private val imageView: ImageView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var waiting = true
+
+        fun start() {
+            imageView.addOnAttachStateChangeListener(this)
+            imageView.viewTreeObserver?.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (getTargetImageView() == null) {
+                finishWithoutImage()
+            } else if (waiting && imageView.height > 0) {
+                stopWaiting()
+                loadImageBySettingsImageId(imageView.width, imageView.height)
+            }
+            // Returning true lets every draw pass go ahead, so the listener only watches the layout.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do, the pre-draw passes of the window follow.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            finishWithoutImage()
+        }
+
+        private fun finishWithoutImage() {
+            if (waiting) {
+                stopWaiting()
+                finishExecution()
+            }
+        }
+
+        private fun stopWaiting() {
+            // Cleared first, so a listener that could not be removed has no further effect.
+            waiting = false
+            imageView.removeOnAttachStateChangeListener(this)
+            try {
+                imageView.viewTreeObserver?.removeOnPreDrawListener(this)
+            } catch (exception: Exception) {
+                GBLog.e(TAG, "Failed to remove imageview onPreDrawListener")
+            }
+        }
+    }
+
 }
